A push notification or ad whose payload is incomplete should still take the user somewhere useful. Today a payload with no page field, a web route with no url, a game route whose gameId is missing or not a number, or a red-packet route with no red_packet_no opens nothing at all. The router just closes and prints a stack trace. An unknown page value, by contrast, opens the message list. Incomplete payloads should get the same landing: the message list. Payloads that are not valid JSON should still open nothing, as now.

Right now the router does two things in a row. It turns the page string into a small integer act, then switches on act to start a screen. Any page value it does not know leaves act at -1. That falls into the default branch, which opens the message list, the same screen "myNotice" opens. So a future page value like "banner" already gets a sensible landing. A payload that is only missing data does not.

The cause is the getter calls. The page is read with jo.getString("page"), so a payload without a page field throws JSONException before the first switch runs. The web route calls jo.getString("url"), the game route calls jo.getInt("gameId"), and the red-packet route calls jo.getString("red_packet_no"). Each of these throws when its field is absent, and getInt also throws when the value is not numeric. Every such throw lands in the catch, which prints the stack trace, and then finish() runs. The user tapped a notification and the app flashed and showed nothing. An unrecognised page is arguably a worse payload, yet it is handled more gracefully.

What I want is one rule. If the payload parses as JSON but does not name a usable target, open the message list. Only a payload that is not JSON at all, or a failure while starting a screen, goes to the catch. That rule belongs to this class's own job, turning a payload into a destination. It should not become a general null-guard.

For the page field I switch to jo.optString("page"). On a missing key it returns "" rather than throwing. Switching on "" matches no case, so act stays -1 and the existing default branch takes it. I don't need a separate path for "no page". It simply joins the unrecognised values, which the existing comment already describes. optString never returns null, so the String switch cannot throw a NullPointerException.

The message list is currently built inline in the default branch. That code reuses the builder variable declared in case 2, which relies on every case in the switch sharing one scope. Now the web, game and red-packet cases all need the same fallback. Copying those four builder lines three more times would be noisy, and sharing builder across even more cases would be fragile. So I move the message-list launch into a private method, openMessageList(), and call it from the default branch and from each fallback. Case 2 keeps its own builder declaration untouched. The comment explaining the borrowed variable in the default branch goes away, because the branch no longer borrows it.

For the web route, I read url with optString. If the result is empty I open the message list; otherwise I call WebViewActivity.openUrl(null, url) exactly as before. One consequence is deliberate: a payload with "url": "" used to open a web view with an empty address. Now it lands on the message list, which is more useful than a blank page. A non-empty url reaches openUrl unchanged, as do the null first argument and everything else about that call.

For the game route, I use jo.optInt("gameId", -1). It returns the fallback both when the key is missing and when the value cannot be read as a number. Numeric strings and doubles are coerced the same way getInt coerces them, so any payload that works today yields the same id. A result below zero opens the message list instead of GameDetailActivity.start. Game ids are probably never negative, so treating a negative value like a missing one should not lose a real route. That is the one assumption here, and I note it in the comment above the case. The old comment there claims the jump to the catch skips routing, which will be false, so it gets rewritten.

For the red-packet route, I read red_packet_no with optString and fall back when it is empty. A numeric red_packet_no is still stringified as getString would stringify it, so DismantlRedEnvelopeActivity.startByRedPacketNo receives the same text as today.

To make this concrete: a payload of {"page":"gameDetail"} currently makes getInt throw, prints a JSONException, and finishes with nothing opened. With the new code, optInt yields -1 and the message list opens, titled with R.string.my_msg. A payload of {"gameId":12} with no page currently fails at getString("page"). Now page reads as "", act stays -1, and the message list opens. {"page":"gameDetail","gameId":12} behaves as before and opens the game detail screen for 12.

A few things stay as they are. The new JSONObject(dataStr) call still throws for text that is not JSON, or for a null string, and that path still only prints and finishes. The callers dispatch whatever string they hold: a tip activity forwards its extra, an ad dialog passes its jsonData. Quietly opening the message list for a garbled ad payload would be surprising, so I don't extend the fallback there. finish() still runs on every path, so the comment about the router always closing stays true. I add a short comment at the catch saying what can still reach it. I also rewrite the header comment, which currently says missing fields are printed as a stack trace; that stops being true.

No caller-facing signature changes. dispatch and the extras key "data" are untouched, and the push service's direct Intent to this class is unaffected. The payload format is not changed either; only absent or empty fields are read differently. The route mapping table is unchanged, so no server-side values need to move.

A test, probably a Robolectric test that starts the activity with an extras bundle and inspects the next started intent, should pin down several cases. A payload with no page, a gameDetail with no gameId, a gameDetail with "gameId":"abc", a web with no url and a redpacket with no red_packet_no should each start the holder activity with the message fragment. A complete gameDetail and a complete web payload should start their own screens as before. A non-JSON string should start nothing, and in every case the activity should be finishing.

@@ -1,8 +1,10 @@
 /*
  * Routes a push-notification payload to the matching screen, then closes itself. dispatch stores
  * the raw payload string in the extras and starts this activity. onCreate reads the string back,
- * parses it as JSON and maps its page field to a route. Parse errors and missing fields are
- * printed as a stack trace, and the activity finishes either way.
+ * parses it as JSON and maps its page field to a route. A payload whose page is missing or
+ * unknown, or whose route lacks the field it needs, opens the message list instead. Other
+ * errors, such as a payload that is not valid JSON, are printed as a stack trace and route
+ * nowhere. The activity finishes either way.
  */
 package com.pelnotia.gamebox.ui.common;
 
@@ -47,7 +49,8 @@
             String dataStr = data.getString("data");
             LogUtils.log("GTIntentService", "data " + dataStr);
             JSONObject jo = new JSONObject(dataStr);
-            String page = jo.getString("page");
+            // A missing page reads as "" and is treated like any unrecognised value below.
+            String page = jo.optString("page");
             // Any unrecognised page value, such as "banner", keeps act at -1 and lands in the
             // default branch along with myNotice's 5, opening the message list.
             int act = -1;
@@ -73,12 +76,22 @@
             }
             switch (act) {
                 case 0:
-                    WebViewActivity.openUrl(null, jo.getString("url"));
+                    String url = jo.optString("url");
+                    if (url.isEmpty()) {
+                        openMessageList();
+                    } else {
+                        WebViewActivity.openUrl(null, url);
+                    }
                     break;
                 case 1:
-                    // getInt throws when gameId is absent or not numeric, which jumps to the catch
-                    // and skips routing.
-                    GameDetailActivity.start(jo.getInt("gameId"));
+                    // A missing or non-numeric gameId reads as -1. Game ids are probably never
+                    // negative, so any negative value opens the message list instead.
+                    int gameId = jo.optInt("gameId", -1);
+                    if (gameId < 0) {
+                        openMessageList();
+                    } else {
+                        GameDetailActivity.start(gameId);
+                    }
                     break;
                 case 2:
                     FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(this);
@@ -90,21 +103,33 @@
                     AppUtils.startTopActivity(CircleMsgActivity.class);
                     break;
                 case 4:
-                    DismantlRedEnvelopeActivity.startByRedPacketNo(jo.getString("red_packet_no"));
+                    String redPacketNo = jo.optString("red_packet_no");
+                    if (redPacketNo.isEmpty()) {
+                        openMessageList();
+                    } else {
+                        DismantlRedEnvelopeActivity.startByRedPacketNo(redPacketNo);
+                    }
                     break;
                 default:
-                    // Reuses the builder variable declared in case 2, since all cases of the
-                    // switch share one scope.
-                    builder = FragmentHolderActivity.builder(this);
-                    builder.setTitleRes(R.string.my_msg);
-                    builder.setFragment(MessageFragment.class);
-                    builder.start();
+                    openMessageList();
             }
 
         } catch (Exception e) {
+            // Reached for payloads that are not valid JSON, or when starting a screen fails.
             e.printStackTrace();
         }
         // Runs after both the normal path and the catch, so the router always closes.
         finish();
     }
+
+    /**
+     * Opens the message list, the landing screen for notices and for payloads that name no
+     * usable target.
+     */
+    private void openMessageList() {
+        FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(this);
+        builder.setTitleRes(R.string.my_msg);
+        builder.setFragment(MessageFragment.class);
+        builder.start();
+    }
 }
